Path lookups in JsonDocument are slow and loose. Every step of a path like "actor[2].name" turns the current node back into text and parses it again, sometimes twice. Reading each entry of a large document in a loop therefore re-parses the whole tree many times over. Because each step goes through text, a string value that happens to look like a JSON array can be walked into as if it were one. Numbers also come back as they are after a round trip through text, not as they were parsed.

Lookups should walk the tree that was already parsed, with each path read once, and produce the same results for the paths callers use today. Those are "[i]", "a[1][2]", "a.[1]" and plain keys. Malformed paths, such as unclosed or non-numeric brackets, text right after a bracket or a trailing dot, should fail the same way a missing key does.

Today a lookup works in two stages. resolvePath rewrites the path as text: it turns "][" into "].[", splits on dots, and puts a dot in front of any bracket that is not at the start of its segment. So "actor[2].name" becomes "actor.[2].name" and "a[1][2]" becomes "a.[1].[2]". resolveNode then splits that text again. For each segment it calls toString on the current node and tries to parse that text as a JSONArray. If the parse succeeds, it parses the same text a second time to get the array and reads the index with ErrorMessages.substringBetween. If the parse fails, it parses the text as a JSONObject and reads the key. It then rejoins the remaining segments with TextUtils and recurses.

The cost grows with the size of the document, not the length of the path. The current node is serialised and parsed at least once per step, and twice when it is an array. One caller reads "actor[%d].name" for every actor in a loop bounded by getLengthAt("actor"). Each of those calls re-parses the whole document and then the actor array. Another caller loops over the channel file, calling select("[%d]") and then getString("[0]") and getString("[1]") on each pair. Every select parses the full file twice. All of these are quadratic loops over data that is already in memory as a tree.

The text round trip also changes results in ways nobody asked for. Whether a node counts as an array depends only on whether its text parses as one. A plain string value such as "[\"x\"]" is therefore indexable. For {"a":"[\"x\"]"}, getString("a[0]") currently returns "x", when the honest answer is that "a" is a string and has no elements. Numbers are also re-read from their serialised form. With the platform's org.json, a double that equals a whole number is probably written without its fraction. So for {"n":1.0}, getString("n") today probably returns "1", although the parsed value is 1.0.

The fix is to separate reading the path from walking the tree. A small tokenizer reads the path once into a list of steps: a String for each object key and an Integer for each bracketed index. The walk then loops over those steps against the node objects that are already in memory. It uses instanceof JSONObject and instanceof JSONArray instead of guessing the type from text. No step serialises or parses anything, so each lookup costs time in proportion to the path length.

I could keep the current shape and only swap the reparse for instanceof checks while still passing rejoined strings around. However, the string rewriting in resolvePath is the other loose part. Dropping it removes TextUtils, Arrays and ErrorMessages from the file. Using a List<Object> of String and Integer steps avoids a new type, and the walk only has to tell the two apart with instanceof. Recursion is no longer needed, so the walk becomes a plain loop.

The tokenizer has to accept every form callers use today. A name runs until a dot, a bracket or the end. After a bracketed index, the next character must be a dot, another bracket or the end. An empty name right before a bracket is dropped. This makes "[3]" a single index step on the root and "a.[1]" the same as "a[1]", matching how today's split treats a segment that starts with "[". In every other position an empty name stays an empty key, because the split did the same: "" and ".a" look up the key "" just as they do now, and usually fail. The index text goes through Integer.parseInt as before, so "[+1]" still means 1 and "[-1]" still fails at JSONArray.get.

Some paths behave differently, and I am doing that on purpose. Text right after an index, as in "a[1]b", is an error. Today substringBetween reads the 1 and silently ignores the b. An unclosed "a[1" is an error in both versions. A trailing dot is another place where a working path now fails. String.split drops trailing empty strings, so "a." currently resolves to "a", while the tokenizer produces "a" followed by an empty key and fails. None of the known callers build such paths, and failing on them is what the task asks for.

Walking the tree leaves failure handling as it is. A step that does not fit its node throws an IllegalArgumentException. A missing key or an index out of range throws from org.json. Both are caught by the existing catch, which prints the message and rethrows AppException. Tokenizer errors are runtime exceptions thrown before the walk starts. That is fine, because getString, getLengthAt and select already catch Exception and fall back to "", 0 or the "{}" document. A JSONObject.NULL node fails on any further step in both versions, since it is neither container.

select gains a small difference. The root it installs is now the actual node from the original tree, not a node from a reparsed copy. The class has no way to mutate a tree, so sharing is safe. I will say so in the comment on root so nobody adds a setter later without noticing. Nodes that the constructor created as JSONArray or JSONObject keep those types after select. So select("[3]").getString("[0]") works exactly as before, now with no parsing at all.

Take the channel example. For select("[3]") on an array of pairs, the current code leaves the path as "[3]" and parses the whole file as a JSONArray twice. It then returns element 3, which comes from the reparsed copy. In the new version, the tokenizer yields the single step 3, the root is a JSONArray, and get(3) returns the element straight from the tree parsed in the constructor. getString("[0]") on that pair returns the same string either way.

Now take getString("actor[2].name") on an object document. Today the path becomes "actor.[2].name". The whole document is serialised, fails to parse as an array, is parsed as an object, and "actor" is read. The actor array is then serialised and parsed twice, and element 2 is taken. Finally that element is serialised, fails as an array, is parsed as an object, and "name" is read. The new steps are "actor", 2 and "name", giving three direct reads and the same name string.

The file comments need to follow the code. The header describes resolvePath rewriting the path and resolveNode recursing, and both of those stop being true. The comments inside resolveNode about reparsing go away along with that code. The comment on root gets the note about shared nodes. getLengthAt and select keep their comments, because their behaviour for null or empty paths and on failure is unchanged.

A test should cover each path form callers use. "[i]" on an array root, then "[0]" and "[1]" on the selected pair. "actor[i].name" together with getLengthAt("actor"). A plain top-level key. "a[1][2]" and "a.[1]", which must match "a[1]". The failures should cover "", "a[x]", "a[1", "a[1]b", "a." and an index applied to an object or a key applied to an array; each must return "" from getString and, except for "", 0 from getLengthAt. Two cases should change on purpose: a string value that looks like an array must no longer be indexable, and {"n":1.0} should read back as "1.0". A large document read in a loop is worth a quick check to confirm that lookups no longer slow down as the document grows.

@@ -1,21 +1,18 @@
 /*
  * Wraps a parsed org.json tree and reads values from it by dotted paths such as "a.b[2].c".
- * resolvePath rewrites the path so each array index becomes its own segment. resolveNode then
- * walks the tree one segment at a time and recurses on the rest. The public readers swallow lookup
- * failures and return 0, an empty string or an empty document, while bad JSON at construction
- * throws AppException.
+ * parsePath reads the path once into steps, a key for each name and an index for each "[n]", and
+ * resolveNode walks the already parsed tree with those steps, requiring a JSONObject for every key
+ * and a JSONArray for every index; nothing is serialised or parsed again during a lookup. The
+ * public readers swallow lookup failures, including malformed paths, and return 0, an empty string
+ * or an empty document, while bad JSON at construction throws AppException.
  */
 package app.zip;
 
-import android.text.TextUtils;
-
 import app.loader.AppException;
-import app.errors.ErrorMessages;
 import app.errors.FileUtils;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,81 +22,96 @@
 {
 	/**
 	 * Holds a JSONArray or a JSONObject after construction; select can also set it to any resolved
-	 * value, such as a string or number.
+	 * value, such as a string or number. That value is the very node of the document it was selected
+	 * from, not a copy, which is safe only because nothing here changes a tree.
 	 */
 	private Object root;
 
 	private Object resolvePath(String path)
 	{
-		// separar os campos por ponto
-		String index = path.replaceAll("]\\[", "].[");
-
-		List<String> partes = new ArrayList<String>();
-		String[] campos = index.split("\\.");
-		for (String s : campos)
-		{
-			if (s.contains("[") && !s.startsWith("["))
-			{
-				s = s.replace("[", ".[");
-			}
-			partes.add(s);
-		}
-		index = TextUtils.join(".", partes);
-
-		return this.resolveNode(index, this.getRoot());
+		return this.resolveNode(this.parsePath(path), this.getRoot());
 	}
 
-	private Object resolveNode(String index, Object obj)
+	/**
+	 * Splits a dotted path into steps: a String for each object key and an Integer for each
+	 * bracketed array index, so "a.b[2][0].c" gives "a", "b", 2, 0, "c". An empty key right before
+	 * a bracket is dropped, so "[0]" and "a.[0]" index the current node directly; anything after an
+	 * index other than a dot, another index or the end makes the path invalid.
+	 */
+	private List<Object> parsePath(String path)
 	{
-		List<String> campos = new ArrayList<String>(Arrays.asList(index.split("\\.")));
-
-		// A node counts as an array only if its text reparses as a JSONArray; any failure,
-		// including a null node, leaves it treated as an object.
-		boolean isArray = false;
-		try
+		List<Object> steps = new ArrayList<Object>();
+		int i = 0;
+		boolean expectName = true;
+		while (true)
 		{
-			new JSONArray(obj.toString());
-			isArray = true;
-		}
-		catch (Exception ex)
-		{
-			/* trata null, exceção no arraybuilder */
-		}
-		try
-		{
-			if (isArray)
+			if (expectName)
 			{
-				JSONArray jsonArray = new JSONArray(obj.toString());
-				// The index is read from between the brackets of the current segment, so for
-				// "a.[1]" the array step uses position 1.
-				int position = Integer.parseInt(ErrorMessages.substringBetween(campos.get(0), "[", "]"));
-				if (campos.size() == 1)
+				int start = i;
+				while (i < path.length() && path.charAt(i) != '.' && path.charAt(i) != '[')
 				{
-					return jsonArray.get(position);
+					i++;
 				}
-				obj = jsonArray.get(position);
+				if (i > start || i == path.length() || path.charAt(i) == '.')
+				{
+					steps.add(path.substring(start, i));
+				}
+				expectName = false;
+			}
+			if (i == path.length())
+			{
+				return steps;
+			}
+			if (path.charAt(i) == '.')
+			{
+				expectName = true;
+				i++;
+			}
+			else if (path.charAt(i) == '[')
+			{
+				int close = path.indexOf(']', i);
+				if (close < 0)
+				{
+					throw new IllegalArgumentException("Unclosed index in path: " + path);
+				}
+				steps.add(Integer.parseInt(path.substring(i + 1, close)));
+				i = close + 1;
 			}
 			else
 			{
-				JSONObject json = new JSONObject(obj.toString());
-				if (campos.size() == 1)
+				throw new IllegalArgumentException("Unexpected '" + path.charAt(i) + "' in path: " + path);
+			}
+		}
+	}
+
+	private Object resolveNode(List<Object> steps, Object node)
+	{
+		try
+		{
+			// Each step reads from the node already parsed, with no text round trip; a key on anything
+			// but a JSONObject, or an index on anything but a JSONArray, fails the whole lookup.
+			for (Object step : steps)
+			{
+				if (step instanceof Integer && node instanceof JSONArray)
 				{
-					return json.get(campos.get(0));
+					node = ((JSONArray) node).get((Integer) step);
 				}
-				obj = json.get(campos.get(0));
+				else if (step instanceof String && node instanceof JSONObject)
+				{
+					node = ((JSONObject) node).get((String) step);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Path step " + step + " does not fit the node it is applied to");
+				}
 			}
+			return node;
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.getMessage());
 			throw new AppException(e.getMessage(), e.getStackTrace());
 		}
-
-		// The used segment is dropped and the rest is rejoined; each step reparses the next node
-		// from its toString text.
-		campos.remove(0);
-
-		return this.resolveNode(TextUtils.join(".", campos), obj);
 	}
 
 	private Object getRoot()
